The about screen shows the app version, but there is no easy way to copy it, so users who report a problem have to retype it by hand. Long-pressing the version text should copy it to the clipboard and briefly confirm that it was copied.

The screen has two interactive elements. `actionClick` handles `R.id.about_back` and `R.id.about_user_contract`. `initView` puts `CommonUtil.getVersion()` into `mVersionTxt` when the layout is first built. The version text only displays the value and has no handler. Someone sending feedback cannot copy the version, even though it is the most useful detail for a bug report.

I want a long press on `mVersionTxt`. A plain click on a label is easy to trigger by accident, and a new button would need a layout change. The file already binds views with AndroidAnnotations through `@Click` and `@ViewById`, so I will use `@LongClick(R.id.about_version)` from the same library and keep the binding style the same. I will read the text from `mVersionTxt.getText()` rather than calling `CommonUtil.getVersion()` again. That copies exactly what the user sees, including when the cached root is reused and `initView` skips setting the text. The clipboard comes from the activity's `CLIPBOARD_SERVICE` and receives a plain-text `ClipData`.

The confirmation is a short `Toast`. Its text is written with unicode escapes, the same way the page name in `onStart` and `onStop` is written. The system service could in theory return null, so the method returns quietly in that case instead of crashing. The back and user-agreement clicks stay exactly as they are, and `add(int)` is untouched, so `AboutFragment.add(mFragmentId)` from the settings screen behaves the same. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `LongClick`.

Example: with the version label showing "2.1.0", a long press today does nothing and the clipboard is unchanged. Afterwards the clipboard holds "2.1.0" and a short toast appears. A test should check that a long press on `R.id.about_version` puts the displayed text on the primary clip. It should also check that a plain click on the label still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.bradaria.motupai.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.motupai.R;
 import com.bradaria.motupai.base.BaseActivity;
@@ -33,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -159,6 +164,17 @@
         }
     }
 
+    // 长按版本号复制到剪贴板，便于反馈问题时提供版本信息
+    @LongClick(R.id.about_version)
+    public void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionTxt.getText()));
+        Toast.makeText(getActivity(), "\u7248\u672c\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
